The dormant Magnedrone handles redstone and falling badly together. Once a power-up has started, the block can lose its support and just hang in the air until the take-off, then leave from that floating spot with it as home. A drone that comes to rest next to a lever that is already on, whether after a fall or placed by a command or a structure, never powers up until some neighbour happens to change. A powering-up drone should fall like sand. Any signal present where it settles should start the power-up.

Today the power-up begins in `startPowerUp`, which runs from `setPlacedBy` and `neighborChanged`. If the block has a signal and `getPowerStart()` is still 0, it stamps the game time and schedules one tick `POWER_UP_TICKS` (30) ahead. That tick is the take-off. The same `tick` method also does the sand work: when there is no block entity it defers to `super.tick`. When the power-up has run its 30 ticks it calls `takeOff`. Otherwise it treats the call as an early fall check, reschedules the rest of the power-up, and drops the block as a `FallingBlockEntity` carrying the saved block entity data if the block below is free.

The existing comment "the take-off may have been dropped" points at the cause. The level's tick list keeps at most one pending tick for a given position and block, and a second `scheduleTick` while one is pending is quietly ignored. The current code copes with one direction of this. When a fall check is already pending and the signal arrives, the take-off schedule is swallowed, and the early branch later puts it back. It does not cope with the other direction. Once the 30-tick take-off is pending, the fall checks that the `FallingBlock` parent schedules when the support changes are the ones swallowed.

Take a power-up that starts at game time 1000, so a tick is pending for 1030. At 1005 the block underneath is mined. The parent tries to schedule a short fall check, the take-off tick is already there, and nothing happens. The drone hovers until 1030. `tick` then sees 30 elapsed, takes the second branch and calls `takeOff`, which spawns the entity at the floating position and calls `setHomePos` with it. Nothing in the present lines can notice the lost support before that.

The second gap is that nothing besides a placer or a neighbour update ever looks for a signal. A drone that falls and lands beside a lever that is already on gets placed by the falling entity. The parent then schedules a fall check, and `tick` runs. Say it lands at 2000 and the check runs shortly after. The block is supported, `getPowerStart()` is 0, so neither branch does anything, and no neighbour change will follow because the lever is already on. The drone sits dormant forever. The same happens when the block is set by a command or a structure, since neither passes through `setPlacedBy`.

I see two ways to fix the swallowed fall checks. One is to keep the long take-off tick and also check support in `neighborChanged`, but the parent notices support changes through shape updates, not only through neighbour changes, and duplicating its rules here would drift from them. The other follows from the one-tick rule. Never hold a long pending tick during the power-up. Wake every couple of ticks instead, and let each wake-up do the fall check, the take-off check and the rescheduling. Then whatever else asks for a tick at that position is covered by a wake-up that comes soon anyway. I take the second way. It keeps all decisions in `tick`, and the cost is about fifteen cheap ticks per power-up.

For that I add a private interval of 2 ticks. I also add a small helper that returns the smaller of that interval and the ticks left until take-off, never less than 1, so the last wake-up lands exactly on `powerStart + POWER_UP_TICKS`. `startPowerUp` schedules through the helper instead of scheduling the full `POWER_UP_TICKS`. Its doc now speaks of scheduling the first check rather than the take-off.

`tick` is restructured as early returns. Without a dormant block entity it still calls `super.tick` and stops. With one, it first calls `startPowerUp`, so a drone that has just come to rest beside a live signal starts powering up at that fall check. Then, if the power-up is complete, it takes off as before. Otherwise it falls with the saved data exactly as before when the block below is free. If it stays put while powering up, it schedules the next check through the helper.

I drop the old habit of rescheduling before falling. Once the block falls, a tick pending at the old position has nothing of this block to run on. The carried data keeps `powerStart`, and the fall check the parent schedules after landing picks the power-up up again. If the fall took longer than the power-up, that first check after landing takes off straight away, as the current lines already would.

In `startPowerUp` I also reorder the condition so `getPowerStart() == 0` is tested before `hasNeighborSignal`. `tick` now calls it on every wake-up, and a running power-up should not query the neighbours each time. The result of the condition is the same, since the side check, the block entity lookup, the zero test and the signal test are all still required together.

Walking the first example through the new lines: the power-up starts at 1000 and the next check is at 1002, then 1004. The block below goes at 1005. The parent's request is swallowed by the pending 1006 tick, and at 1006 `isFree` holds, so the drone falls with its owner, damage and `powerStart`. Without interference the checks run at even times up to 1028. There the helper returns min(2, 2) = 2, and at 1030 the elapsed time is 30 and `takeOff` runs, so take-off timing is unchanged. In the landing example, the check after landing now finds the lever on, stamps that time, and the drone takes off 30 ticks later.

Some edge cases. A signal arriving while the parent's fall check is pending is still swallowed, but that check now calls `startPowerUp` itself, so nothing is lost. Calling `startPowerUp` inside `tick` and then scheduling again in the resting branch is harmless. The second request meets the pending one and is ignored, and both ask for the same delay. A block that must fall the moment its power-up starts carries the fresh `powerStart` down with it. Losing the signal still does not cancel a started power-up, as now. A drone loaded with a live signal but no pending tick still waits for a neighbour change; only resting after placement or a fall is covered.

The class javadoc needs a sentence that a signal already on when the block comes to rest also starts the power-up, and that it keeps falling while powering up. The block's registration, `newBlockEntity`, placement, the stored block entity fields and the drops on breaking are untouched.

A test should pin down three things. A drone whose support is removed partway through a power-up falls within two ticks instead of hovering. A drone that lands or is set beside an already powered lever takes off `POWER_UP_TICKS` after its first fall check. An undisturbed powered drone still takes off exactly `POWER_UP_TICKS` after the signal, with the owner and health from the archived damage.

@@ -31,13 +31,20 @@
 /**
  * The dormant Magnedrone. It falls like sand. Placing the Magnedrone item keeps
  * the placer as owner and the item's damage; a redstone signal starts the
- * power-up, and {@link #POWER_UP_TICKS} later an owned Magnedrone takes off from
- * here. Breaking it drops the item with that damage.
+ * power-up, also one that is already on when the block comes to rest, and
+ * {@link #POWER_UP_TICKS} later an owned Magnedrone takes off from here. While
+ * powering up it keeps checking its support, so it still falls like sand.
+ * Breaking it drops the item with that damage.
  */
 public class DormantMagnedroneBlock extends FallingBlock implements EntityBlock {
 	public static final MapCodec<DormantMagnedroneBlock> CODEC = simpleCodec(properties -> new DormantMagnedroneBlock());
 	/** Ticks from the redstone signal until the drone takes off. */
 	public static final int POWER_UP_TICKS = 30;
+	/**
+	 * Ticks between checks while powering up. A block holds only one pending tick,
+	 * so a single take-off tick would swallow the fall checks of the power-up.
+	 */
+	private static final int POWER_UP_CHECK_TICKS = 2;
 
 	public DormantMagnedroneBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3f, 6f).noOcclusion());
@@ -74,31 +81,40 @@
 		startPowerUp(level, pos);
 	}
 
-	/** With a redstone signal and no power-up yet, starts it and schedules the take-off. */
+	/** With a redstone signal and no power-up yet, starts it and schedules its first check. */
 	private void startPowerUp(Level level, BlockPos pos) {
-		if (!level.isClientSide() && level.hasNeighborSignal(pos)
-				&& level.getBlockEntity(pos) instanceof DormantMagnedroneBlockEntity drone && drone.getPowerStart() == 0) {
+		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DormantMagnedroneBlockEntity drone
+				&& drone.getPowerStart() == 0 && level.hasNeighborSignal(pos)) {
 			drone.setPowerStart(level.getGameTime());
-			level.scheduleTick(pos, this, POWER_UP_TICKS);
+			level.scheduleTick(pos, this, nextPowerUpCheck(level, drone));
 		}
+	}
+
+	/** Ticks until the next power-up check: the usual interval, or less when the take-off comes sooner. */
+	private static int nextPowerUpCheck(Level level, DormantMagnedroneBlockEntity dormant) {
+		long remaining = dormant.getPowerStart() + POWER_UP_TICKS - level.getGameTime();
+		return (int) Math.max(1, Math.min(POWER_UP_CHECK_TICKS, remaining));
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (!(level.getBlockEntity(pos) instanceof DormantMagnedroneBlockEntity dormant))
+		if (!(level.getBlockEntity(pos) instanceof DormantMagnedroneBlockEntity dormant)) {
 			super.tick(state, level, pos, random);
-		else if (dormant.getPowerStart() != 0 && level.getGameTime() - dormant.getPowerStart() >= POWER_UP_TICKS)
+			return;
+		}
+		// a drone that landed, or was put here without a placer, may already sit next to a signal
+		startPowerUp(level, pos);
+		if (dormant.getPowerStart() != 0 && level.getGameTime() - dormant.getPowerStart() >= POWER_UP_TICKS) {
 			takeOff(level, pos, dormant);
-		else {
-			// early (a fall check): the take-off may have been dropped, so schedule the rest of the power-up
-			if (dormant.getPowerStart() != 0)
-				level.scheduleTick(pos, this, (int) (dormant.getPowerStart() + POWER_UP_TICKS - level.getGameTime()));
-			// owner, damage and power-up fall with the block
-			if (isFree(level.getBlockState(pos.below())) && pos.getY() >= level.getMinBuildHeight()) {
-				CompoundTag data = dormant.saveWithoutMetadata(level.registryAccess());
-				FallingBlockEntity.fall(level, pos, state).blockData = data;
-			}
+			return;
 		}
+		// owner, damage and power-up fall with the block
+		if (isFree(level.getBlockState(pos.below())) && pos.getY() >= level.getMinBuildHeight()) {
+			CompoundTag data = dormant.saveWithoutMetadata(level.registryAccess());
+			FallingBlockEntity.fall(level, pos, state).blockData = data;
+		} else if (dormant.getPowerStart() != 0)
+			// still resting: check the support again soon and take off on time
+			level.scheduleTick(pos, this, nextPowerUpCheck(level, dormant));
 	}
 
 	/** Replaces the block with an owned Magnedrone whose health matches the archived damage and whose home is here. */
